The code that builds the result dialog's content repeats itself. The dialog size is looked up twice to make one square, and the image and the text each carry their own copy of the same sizing, id and attach steps. The only real difference in that part, the gap above the text, is hard to spot, and a change to one copy can miss the other. Please state each of these once. The dialog must look and behave exactly as it does today, including its ids, message and spacing.

getView gives the inner LinearLayout its size through params1, and it calls ResDimens.getDimen(R.dimen.sp_dialog_size) once for the width and again for the height. The comment above says one dimen makes the box square, but the code only honours that as long as both arguments happen to name the same resource. Further down, params2 and params3 are built from the same pair of WRAP_CONTENT values. Each is then set on its view, followed by a setId and an addView on linearLayout. The two runs differ in the view, the id and the topMargin that only params3 receives.

None of this is a bug in what the user sees. The weakness is that the shared rule, that every item in the box wraps its content and is attached under an id, is written out twice, and the numbered params names say nothing about which view they belong to. Someone who adjusts the item sizing has to find both copies, and someone who wants to know how the text differs from the image has to compare them statement by statement.

I put the size into a local, dialogSize, and pass it for both dimensions, so the square follows from the code itself. For the children I add one private static method that takes the box, the child, its id and its top margin, and does the four shared steps. A helper that only returns the params would be smaller, but it would leave the setLayoutParams, setId and addView calls doubled. Going the other way and creating the views inside the helper would not pay, because one needs a drawable and the other a string. So construction and content stay in getView and only the common part moves.

The image has no margin today because params2 never touches topMargin, and fresh LinearLayout.LayoutParams start with zero margins. Passing 0 for it therefore sets the value it already has. As an example, take sp_dialog_size as 300 pixels and sp_margin as 20. The present lines give a 300 by 300 box, an image with top margin 0 and a text with top margin 20, both wrapping their content. The new lines give dialogSize 300 for both sides, then pass 0 and 20 to the helper, and end with the same numbers.

The order of some calls shifts: the drawable and the text are now set before the id and the layout params. Both views are still detached at that point and nothing has been measured, so the finished tree is the same. The params are still in place before addView, which matters because the LinearLayout would otherwise supply defaults of its own. The image is still attached first, so it stays above the text. The comment about sp_margin moves next to the call that now passes that margin.

ResLayouts registers this class under R.layout.sp_pmt_result_dialog, so getView keeps its name, signature and return type. The lookup is probably reflective and by method name; that is worth checking, since the class gains a second static method, though a private one. A test should pin that the root holds one child with equal width and height, that this child holds the image and then the text under their present ids, that both wrap their content, and that only the text has a top margin, equal to sp_margin.

@@ -21,6 +21,19 @@
 import com.dorrafen.superpayment.res.ResDrawables;
 
 public class sp_pmt_result_dialog {
+    /**
+     * Appends a child to the box under the given id. The child wraps its content in both
+     * directions and keeps topMargin pixels free above it.
+     */
+    private static void addWrapContentChild(LinearLayout box, View child, int id, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
+        child.setId(id);
+        box.addView(child);
+    }
+
     public static View getView(Context context) {
         FrameLayout layout = new FrameLayout(context, null);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -29,29 +42,19 @@
         LinearLayout linearLayout = new LinearLayout(context, null);
         // One dimen sets both width and height, which makes the inner box square. The wrapping
         // frame takes the same size, so its background covers exactly that square.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ResDimens.getDimen(R.dimen.sp_dialog_size), ResDimens
-                .getDimen(R.dimen.sp_dialog_size));
-        linearLayout.setLayoutParams(params1);
+        int dialogSize = ResDimens.getDimen(R.dimen.sp_dialog_size);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogSize, dialogSize));
         // Gravity CENTER centers the image and text as a group, both across and down the box.
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(context, null);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params2);
-        imageView.setId(R.id.sp_pmt_result_dialog_img);
         imageView.setImageDrawable(ResDrawables.getDrawable(R.drawable.sp_ic_pay_process));
-        linearLayout.addView(imageView);
+        addWrapContentChild(linearLayout, imageView, R.id.sp_pmt_result_dialog_img, 0);
         TextView textView = new TextView(context, null);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An sp_margin top margin separates the text from the image above it.
-        params3.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        textView.setLayoutParams(params3);
-        textView.setId(R.id.sp_pmt_result_dialog_tv);
         // Fixed text. No size or color is set, so TextView's theme defaults apply.
         textView.setText("支付成功");
-        linearLayout.addView(textView);
+        // An sp_margin top margin separates the text from the image above it.
+        addWrapContentChild(linearLayout, textView, R.id.sp_pmt_result_dialog_tv, ResDimens.getDimen(R.dimen.sp_margin));
         layout.addView(linearLayout);
         return layout;
     }
